On the feedback success screen, back always pops to one hard-wired destination, and that destination itself always stays on the stack. A feedback flow opened from another part of the app cannot choose where back should lead. Let the code that creates the dialog for this screen choose the destination and whether it is popped too. Dialogs created the way they are today must behave as before.

The back action for the feedback success screen ends in a popBackStack call with two literals, 2131362635 and false. Nothing given to the dialog at construction reaches that call: the general constructor takes an owner, a context and a dialogType, and none of them says where back should lead. The need follows directly from that. A flow entered from somewhere else has no way to ask for its own landing place, and if the fixed destination is not on its stack, the pop probably finds nothing and the press seems to do nothing.

I want the choice made at construction, alongside the owner and the type, because this dialog already fixes its behaviour there. A setter would also work, but it could be called on a dialog of any type, where the value would silently mean nothing. A further constructor that accepts only a FeedbackInputSuccessFragment ties the option to the one screen that uses it, and the compiler then rejects a wrong owner. Reading arguments from the fragment inside onBackPressed is another route, but it would invent a key that every flow has to know about.

The two values become private fields whose initial values are today's literals. The new constructor delegates to the general one with dialogType 3 and then overwrites them. Delegating keeps the theme resource 2132082705 in one place. It also means the fields cannot be final, since they already hold a value when the delegated constructor returns; being private and written only there, they are still settled before anyone can press back. Type 3 has no branch of its own, so it should land in the feedback branch of the switch; I rely on only 0, 1 and 2 being claimed.

Take a dialog built through the general constructor for the feedback screen: back calls popBackStack(2131362635, false) now, and it makes the same call afterwards, because the fields keep their initial values. Now take a flow that wants to leave a screen whose id is 42, removing that screen as well. Today there is no way to express it, and back still asks for 2131362635 with false. With the new constructor given 42 and true, back calls popBackStack(42, true). The getClass call still comes first, so a null owner fails before navigation, as it does now.

I do not validate the id. Whether a destination is on the stack is only known when back is pressed, and a caller that names one should know its own graph. The four-argument signature cannot be confused with the existing three-argument one, so current construction calls keep resolving as they do. A test should pin down both paths: the general constructor with a feedback owner yields the old id and false, and the new one passes its id and flag through unchanged, with true and with false. It should also check that dialogType is 3 in the second case.

@@ -47,6 +47,13 @@
      */
     public final int dialogType;
     public final Fragment owner;
+    /**
+     * Destination that a back press on the feedback success screen pops to. The other screens do
+     * not read it.
+     */
+    private int popDestinationId = 2131362635;
+    /** Whether the destination in popDestinationId is popped as well. */
+    private boolean popInclusive = false;
 
     public BackPressDialog(Fragment owner, Context context, int dialogType) {
         super(context, 2132082705);
@@ -62,6 +69,20 @@
         super(context, 2132082706);
         this.dialogType = 0;
         this.owner = owner;
+    }
+
+    /**
+     * Constructor for a feedback success screen that chooses where back leads. It fixes dialogType
+     * at 3, which takes the default branch in onBackPressed, and uses the general constructor's
+     * theme resource.
+     *
+     * @param popDestinationId id of the destination to pop the back stack to
+     * @param popInclusive     true to pop that destination as well, false to stay on it
+     */
+    public BackPressDialog(FeedbackInputSuccessFragment owner, Context context, int popDestinationId, boolean popInclusive) {
+        this(owner, context, 3);
+        this.popDestinationId = popDestinationId;
+        this.popInclusive = popInclusive;
     }
 
     @Override
@@ -127,9 +148,9 @@
                 // getClass throws NullPointerException if the owner is null, before navigation is
                 // attempted.
                 fragment.getClass();
-                // Pops the back stack to a fixed destination id, passing false as the second
-                // argument.
-                NavControllerFinder2.navControllerOf(fragment).popBackStack(2131362635, false);
+                // Pops the back stack to the destination chosen at construction, or to the initial
+                // value of popDestinationId if none was chosen.
+                NavControllerFinder2.navControllerOf(fragment).popBackStack(this.popDestinationId, this.popInclusive);
             }
         }
 
